When a room group in the scene list is collapsed, its scene rows disappear and their selection ticks go with them. The header then shows only the room name, so a user cannot tell that a closed room still holds selected scenes without opening it. Let screens ask for the header of a collapsed room to show how many of its scenes are selected. Screens that do not ask must keep the headers they have now. Expanding or collapsing with animation should also bring the header up to date, including its arrow.

The adapter shows scenes grouped by room, and a selection tick is part of each child row. The class comment says that getChildrenCount reports zero for a collapsed group, so closing a room takes away the rows and every tick in them. What remains on screen is the header, which consists of a title and an arrow. Nothing in it depends on whether the scenes underneath are selected.

The header code confirms this. It looks at the room id, puts either R.string.hy_default_room or header.getName() into header_tv, and moves on to the arrow. The selection is therefore still in the data, but it has no visible trace once the room is closed. On a screen whose whole point is choosing scenes, that is the one fact a user is likely to look for while scanning closed rooms.

A concrete case makes the gap plain. Take a room with id 3 named Kitchen, with five scenes of which two are selected, and collapse it. The present lines set the title to "Kitchen", exactly the text they set if none of the five is selected. With the count turned on, the title becomes "Kitchen (2)", and a Kitchen with nothing selected still reads "Kitchen".

The default room needs the same treatment. For room id 0 the present code hands a resource id straight to setText, which leaves no string to append to. I resolve it through activity.getString first, so both branches produce a title and one setText call follows. With one selected scene in a collapsed default room, the header shows the default room string followed by " (1)". With the option off, the same string arrives as before, provided the activity resolves resources as the row view does, which is probably the case since it is the context given to the adapter.

I show the number only while the group is collapsed. In an expanded group the ticks are on screen and the count would merely repeat them. There is a practical gain too: a user ticking scenes in an open room does not leave an outdated number in that room's header, because an open room's header has none. The expanded Kitchen therefore reads "Kitchen" whatever the option says.

Leaving the title alone at zero is deliberate as well. A row of closed rooms each ending in "(0)" would be noise, and the rooms that matter would stand out less. Only a count above zero changes the text, so the presence of brackets is itself the signal that something inside is selected.

The option has to be off by default. SceneSelectActivity builds the adapter with two arguments, and its headers must not change just because the adapter learns something new. A boolean field that starts out false does that, and the two-argument constructor stays as it is. A third constructor argument would also work, but a setter lets a screen switch the count while it is open, and it keeps a bare true out of the construction call.

Because the setter may be called after the list is on screen, it has to redraw. It calls changeDataSet, the same refresh that the expand and collapse code uses when no animation is wanted. Any collapsed header may gain or lose its number, so a full redraw is a fair match for the change. If the value passed in is the one already held, the setter returns early and nothing is redrawn.

Counting cannot go through getChildrenCount, since that answers zero for precisely the groups I care about. The helper reads the group's own children and counts those whose selected flag is set. I treat a missing child list as zero selected, because a room without scenes may well carry no list at all. The cost is one pass over a room's scenes each time a collapsed header is bound, which is small for the number of scenes a room is likely to hold. Storing the number would need upkeep every time a flag changes.

The animated path needs attention. When animate is true, the code sets the flag and then calls only insertChildren or removeChildren. Those report changes to the child rows, and the header row is probably not bound again by them. The arrow, which is set at 0 for an expanded group while the header is bound, would then keep its former angle, and the new count would be stale in the same manner: collapsing Kitchen with animation would still show "Kitchen" rather than "Kitchen (2)".

So I call changeHeader for the same group right after the child rows are inserted or removed. It comes from the grouped adapter base class, like insertChildren and removeChildren. I do this whether or not the count is on, because the arrow depends on it in either case. The expand flag is already set at that point, so the header binds against the new state. SceneSelectActivity calls both methods with the position alone, which probably means the path without animation, so it should notice no difference.

One case stays with the caller. If a screen allows a single selection and the user picks a scene in another room, the flag of a scene inside a collapsed room may be cleared. The adapter has no way of learning that, since the flag is a plain field on the scene object. A full redraw picks it up, and so does changeHeader for that group, and I say so in the setter's comment. How SceneSelectActivity refreshes after a pick still has to be checked before it turns the option on.

As for the format, name followed by the number in brackets needs no translated words, which is why I can build it in code. A phrase such as "2 selected" would need a string resource with plural forms in every language, and that is more than this need justifies. The default room name still comes from its resource, so it stays translated.

A test should pin down the header title in each state: option off and collapsed with two selected scenes gives "Kitchen"; option on gives "Kitchen (2)" when collapsed and "Kitchen" when expanded; option on with nothing selected gives "Kitchen"; and room id 0 takes the suffix after the default string. It should also check that expanding and collapsing with animate set to true notify a change of the header row as well as the child rows, and that setting the option to its present value notifies nothing.

@@ -3,7 +3,10 @@
  * and a selection tick. Each group's expand flag lives in its ExpandableGroupEntity.
  * getChildrenCount reports zero for a collapsed group, and the header arrow rotates to show the
  * state. expandGroup and collapseGroup set the flag, then refresh the list either by inserting or
- * removing that group's children with animation or by redrawing the whole data set.
+ * removing that group's children with animation or by redrawing the whole data set. The animated
+ * way redraws the group's header as well, so that its arrow and title follow the new state.
+ * A collapsed group hides the ticks of its scenes; if setShowSelectedCount is turned on, its header
+ * shows the number of selected scenes after the room name instead.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -25,11 +28,34 @@
 public class SceneSelectAdapter extends GroupedRecyclerViewAdapter {
     private List<ExpandableGroupEntity<SceneInfoDto, SortRoomInfoEntity>> groups = new ArrayList<>();
     private Activity activity;
+    // When true, the header of a collapsed group ends with the number of its selected scenes. Off
+    // by default, so that the header shows the room name alone.
+    private boolean showSelectedCount = false;
 
     public SceneSelectAdapter(Activity context, List<ExpandableGroupEntity<SceneInfoDto, SortRoomInfoEntity>> groups) {
         super(context);
         this.activity = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets whether the header of a collapsed group shows how many of its scenes are selected, for
+     * example "Kitchen (2)". Expanded groups and groups without a selected scene show the room
+     * name alone.
+     * <p>
+     * The count is read when a header is drawn. After changing the selected flag of a scene in a
+     * collapsed group, redraw that header with changeHeader or the whole list with changeDataSet.
+     *
+     * @param showSelectedCount true to show the count, false to show only the room name
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+
+        this.showSelectedCount = showSelectedCount;
+        // Every collapsed header may gain or lose its count, so the whole list is redrawn.
+        changeDataSet();
     }
 
     @Override
@@ -81,12 +107,14 @@
         ExpandableGroupEntity<SceneInfoDto, SortRoomInfoEntity> groupEntity = groups.get(groupPosition);
 
         SortRoomInfoEntity header = groupEntity.getHeader();
+        String title;
         // Room id 0 shows the default room string instead of the stored name.
         if (header.getRoomId() == 0) {
-            holder.setText(R.id.header_tv, R.string.hy_default_room);
-        } else {
-            holder.setText(R.id.header_tv, header.getName());
-        }
+            title = activity.getString(R.string.hy_default_room);
+        } else {
+            title = header.getName();
+        }
+        holder.setText(R.id.header_tv, appendSelectedCount(title, groupPosition));
 
         View arrowIcon = holder.get(R.id.arrow_iv2);
         // The arrow sits at rotation 0 when the group is expanded and is turned to -90 degrees
@@ -123,6 +151,40 @@
     }
 
     /**
+     * Adds the number of selected scenes to a header title if the option is on, the group is
+     * collapsed and at least one of its scenes is selected. Otherwise the title is returned as is.
+     */
+    private String appendSelectedCount(String title, int groupPosition) {
+        // An expanded group shows the ticks themselves, so a count would only repeat them.
+        if (!showSelectedCount || isGroupExpanded(groupPosition)) {
+            return title;
+        }
+
+        int count = getSelectedCount(groupPosition);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Counts the selected scenes of a group. It reads the group's own children, because
+     * getChildrenCount reports zero for a collapsed group.
+     */
+    private int getSelectedCount(int groupPosition) {
+        ArrayList<SceneInfoDto> children = groups.get(groupPosition).getChildren();
+        if (children == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (SceneInfoDto sceneInfoDto : children) {
+            if (sceneInfoDto.selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * 展开一个分组。
      *
      * @param groupPosition 分组的下标
@@ -146,6 +208,8 @@
 
         if (animate) {
             insertChildren(groupPosition);
+            // Inserting rows does not redraw the header, whose arrow and title depend on the flag.
+            changeHeader(groupPosition);
         } else {
             changeDataSet();
         }
@@ -174,6 +238,8 @@
 
         if (animate) {
             removeChildren(groupPosition);
+            // Removing rows does not redraw the header, whose arrow and title depend on the flag.
+            changeHeader(groupPosition);
         } else {
             changeDataSet();
         }
